Working out the layout for one display means five separate calls today: classify the screen, pick a card width, derive a scale, size touch targets and count columns. Each caller must also turn pixels into dp itself and decide what "available" width to pass. Those choices can drift apart. A caller that divides by raw density skips the 0.01 floor that classification applies, so a zero density can give an infinite dp width beside a valid screen class. The sizing helper should offer one call that takes pixel width, pixel height, density and a column cap. It should return all of these decisions, worked out consistently from the same floored dp sizes.

The class already holds every layout rule in separate methods. `classifyScreen` takes raw pixels and density. `cardWidthFor` takes a screen class plus an available width in dp. `scaleFactor` takes dp width and height. `touchTargetSize` takes a scale, and `columnCount` takes an available dp width, a column cap and a minimum column width. Nothing ties them together, so every caller has to reproduce the glue. As far as I know, one display-geometry caller already computes the card width from a dp width it made itself. It builds the scale from that width and from `heightPixels / density` with no floor. That path differs from the one `classifyScreen` takes, which divides by `Math.max(density, 0.01F)`.

The root problem is that the pixel-to-dp conversion lives inline. It appears once in `shortSideDp` and again as the `heightDp` local in `classifyScreen`. It is not something a combined computation can reuse. I want one private conversion that applies the 0.01 floor. Both existing spots will route through it, and the new combined method will use the same one. Then the class decides whether a screen is WIDE from exactly the same heightDp that feeds the scale. `shortSideDp` keeps its public signature and returns the same value, because `(float) Math.min(width, height) / Math.max(density, 0.01F)` is the same arithmetic as converting the smaller side. The `classifyScreen` local was an int divided by a float, which already promotes to float, so nothing changes there either.

For the combined result I'll add a small nested immutable holder. It carries the screen class, card width, scale, touch target and column count, and it follows the getter style the rest of the code expects from Kotlin-shaped classes. Returning a bundle beats returning only the class plus a separate card width. The whole point is that a caller makes one call and gets all five decisions from the same inputs. I leave the dp width and height out of the holder. Callers that need them can still call the existing helpers, and keeping the holder to the decisions keeps it honest about what it is.

One alternative the code suggests is to change `cardWidthFor` or `scaleFactor` to accept pixels and density directly. That would break every current caller, including the composables that pass constraint sizes in dp to `scaleFactor`. So the existing methods stay exactly as they are, and the new entry point simply composes them.

Inside the new method the choices are these. Convert width and height through the floored conversion. Classify using the original pixels and density, so classification is identical to calling `classifyScreen` directly. Use the dp width as the available width for the card and for the columns, and use dp width and height for `scaleFactor`. Feed that scale into `touchTargetSize`. The minimum column width is the same 140 that `columnCount$default` falls back to. I'll lift that number into a private constant so the default path and the combined path cannot diverge. The `$default` bridge still returns 140 when bit 4 of the mask is set, and its doc comment stays true.

Here is a worked example, a 2400×1080 panel at density 2.75 with a cap of 4 columns. The dp sizes are 872.7 by 392.7. Classification gives ratio 2.22 and a height of 392.7 dp, so the screen is WIDE. The card width is 240, clamped between 220 and max(220, 872.7), so it stays 240. For the scale, min(872.7/1280, 392.7/480) is min(0.68, 0.82), which is 0.68, clamped up to 0.8. The touch target is max(48, 41.6) + 1 = 49. The column count is 872.7 / 140, truncated to 6 and capped to 4.

A second example is 1280×800 at density 1 with a cap of 4. Classification gives STANDARD. The card width is 0.3 × 1280 = 384, clamped into 240..360 to give 360, and the outer clamp to 220..1280 leaves it at 360. The scale is min(1.0, 1.67) = 1.0, the touch target is 53, and the column count is 9 capped to 4.

Today a caller gets the same numbers only if it does its own conversion exactly right. With the combined method it gets them from one place.

The edge cases mostly come for free from the existing clamps. A density of 0 is floored to 0.01, so a 100-pixel width becomes 10000 dp rather than infinity. That keeps `cardWidthFor`'s upper clamp bound finite and keeps `scaleFactor` at its 1.25 ceiling instead of feeding it infinity. A zero-by-zero size is not PORTRAIT, because height is not greater than width. Its aspect ratio is 0, and its short side of 0 dp is within 600, so it is SMALL. That gives a card width of 220, a scale clamped up to 0.8, a touch target of 49, and a column count of 0 raised to 1. A maxColumns of 0 or below still yields one column through `Math.max(1, maxColumns)`.

The file header describes the class as turning pixel sizes and density into layout decisions. I'll extend it to mention the single combined decision and keep the statement about the 0.01 floor, which becomes even more central. The new method gets a doc comment with the 2400×1080 example, in the same spirit as the existing comments on `classifyScreen` and `columnCount`.

Nothing that callers pass today changes meaning. `shortSideDp`, `aspectRatio`, `classifyScreen`, `cardWidthFor`, `scaleFactor`, `touchTargetSize`, `columnCount` and the `$default` bridge all keep their signatures and results. The caller that classifies from display metrics and the caller that builds the card width and touch target can probably move to the combined call later. That migration is separate work, and their current code still compiles unchanged.

Tests should pin the two worked examples field by field. They should pin the zero-density case, checking that every field is finite and the scale is 1.25 for a landscape panel. They should check the empty 0×0 input and a non-positive column cap. One more assertion should check that the screen class from the combined call always equals `classifyScreen` for the same pixels and density, so the two entry points can never disagree.

@@ -1,7 +1,7 @@
 /*
  * Turns raw pixel sizes and density into layout decisions: a screen class, card widths, a UI
- * scale, touch-target sizes and a column count. Every density divisor is floored at 0.01, so a
- * zero density cannot divide by zero.
+ * scale, touch-target sizes and a column count, either one at a time or all at once for a single
+ * display. Every density divisor is floored at 0.01, so a zero density cannot divide by zero.
  */
 package com.calrato.e46dash.ui;
 
@@ -10,12 +10,17 @@
 
 public final class ScreenSizing {
    public static final ScreenSizing INSTANCE = new ScreenSizing();
+   private static final float DEFAULT_MIN_COLUMN_WIDTH = 140.0F;
 
    private ScreenSizing() {
    }
 
+   private float toDp(int pixels, float density) {
+      return (float) pixels / Math.max(density, 0.01F);
+   }
+
    public final float shortSideDp(int width, int height, float density) {
-      return (float) Math.min(width, height) / Math.max(density, 0.01F);
+      return this.toDp(Math.min(width, height), density);
    }
 
    public final float aspectRatio(int width, int height) {
@@ -31,7 +36,7 @@
       if (height > width) {
          return ScreenSize.PORTRAIT;
       } else {
-         float heightDp = height / Math.max(density, 0.01F);
+         float heightDp = this.toDp(height, density);
          if (this.aspectRatio(width, height) >= 2.2F && heightDp <= 500.0F) {
             return ScreenSize.WIDE;
          } else {
@@ -86,6 +91,21 @@
    }
 
    /**
+    * Every decision for one display from the same floored dp sizes: the dp width is the available
+    * space for cards and columns, and dp width and height feed the scale. Example: 2400×1080 at
+    * density 2.75 with 4 max columns is 872.7×392.7 dp, so WIDE with cards of 240, scale 0.68
+    * clamped to 0.8, touch target 49 and 6 columns capped to 4.
+    */
+   public final Layout layoutFor(int width, int height, float density, int maxColumns) {
+      float widthDp = this.toDp(width, density);
+      float heightDp = this.toDp(height, density);
+      ScreenSize cls = this.classifyScreen(width, height, density);
+      float scale = this.scaleFactor(widthDp, heightDp);
+      return new Layout(cls, this.cardWidthFor(cls, widthDp), scale, this.touchTargetSize(scale),
+         this.columnCount(widthDp, maxColumns, DEFAULT_MIN_COLUMN_WIDTH));
+   }
+
+   /**
     * Example: 700 available with 4 max columns and width 140 gives 5, capped to 4; a maxColumns of
     * 0 or less still allows one column.
     */
@@ -97,6 +117,45 @@
     * Bit 4 of mask selects the default minimum column width of 140.
     */
    public static int columnCount$default(ScreenSizing sizing, float available, int maxColumns, float minColumnWidth, int mask, Object marker) {
-      return sizing.columnCount(available, maxColumns, (mask & 4) != 0 ? 140.0F : minColumnWidth);
+      return sizing.columnCount(available, maxColumns, (mask & 4) != 0 ? DEFAULT_MIN_COLUMN_WIDTH : minColumnWidth);
+   }
+
+   /**
+    * The layout decisions for one display, as worked out by layoutFor.
+    */
+   public static final class Layout {
+      private final ScreenSize screenSize;
+      private final float cardWidth;
+      private final float scale;
+      private final float touchTarget;
+      private final int columns;
+
+      public Layout(ScreenSize screenSize, float cardWidth, float scale, float touchTarget, int columns) {
+         this.screenSize = screenSize;
+         this.cardWidth = cardWidth;
+         this.scale = scale;
+         this.touchTarget = touchTarget;
+         this.columns = columns;
+      }
+
+      public final ScreenSize getScreenSize() {
+         return this.screenSize;
+      }
+
+      public final float getCardWidth() {
+         return this.cardWidth;
+      }
+
+      public final float getScale() {
+         return this.scale;
+      }
+
+      public final float getTouchTarget() {
+         return this.touchTarget;
+      }
+
+      public final int getColumns() {
+         return this.columns;
+      }
    }
 }
